The history test on the search page stops short of what it promises. The class description says a history word, once tapped, searches that word again. The test only checks that the word lands in the field. It never checks that the suggestions come back or that the community still opens from them.

It also never checks that the history outlives the page that recorded it. Nor does it check that the delete icon clears the history for good rather than only emptying the visible rows.

Without these checks, a broken search-again, unsaved history or a delete that reappears would all pass unnoticed.

The test aSuggestionTappedOpensItsPageAndIsKeptInTheHistory drives the search page opened from the second-hand list's bar. It types 望京 and waits for a type 3 row. It taps the community's name and checks the opened page's title. It then taps the clear icon and waits for a type -1 row, and checks that the first row's historyStr is 望京花园. After that it taps the history word and asserts only that the field now reads 望京花园. Finally it clears once more, taps history_clear and asserts that the adapter is empty.

Two gaps follow from those lines. The first is in the class comment. It promises that the history word, tapped, "searches it again". The test stops at the field's text, so a fragment that fills the field but never fires the suggestion request would still pass.

The second gap concerns the delete. The final assertTrue(rows.getAllData().isEmpty()) runs straight after the tap, on the same adapter. A delete that only empties the rows in memory would pass, even if the stored history survives. The same is true of one that leaves the word to come back the next time the field is cleared. The test also never shows that the history is kept anywhere beyond the page that recorded it. Yet keeping it is the point of a history.

I want to cover three behaviours. First, after the history word is tapped, the list fills again with exactly the one community, List.of(3), and that row still opens 望京花园. Second, a search page opened again from the same intent shows 望京花园 in its history. Third, after the delete icon is tapped, clearing the field again shows no history, on this page and on a freshly opened one.

To reach the history on a second page I repeat what the test already does on the first. It types 望京, waits for the community row and taps search_clear. The class comment says the history "shows once the field is cleared". So I do not rely on the history showing when the page first opens. The clear icon is the documented route.

That sequence is now needed three times, so I put it in a small helper. A second helper returns a page's SearchCommonAdapter, reaching it through the EasyRecyclerView the way the tests already do. To open the page again I build another FocusSearchActivity from the `started` intent the test already holds. That keeps the search type the same as the one the second-hand bar chose, without going through the home screen again.

The absence checks need care, because the rows update asynchronously. The existing test waits with idleUntil rather than asserting at once, which suggests this. Right after the clear tap the adapter may still hold the type 3 row from 望京. An immediate check for "no -1" would then pass for the wrong reason. So I first wait until the type 3 row is gone, which shows the clear has taken effect. Only then do I assert with assertFalse that no type -1 row appeared. That needs the assertFalse import, as nothing in the file uses it yet.

Take the two cases with their values. Today, tapping the history word gives a field of 望京花园, and the test ends that step there. Afterwards the test also waits for the rows to become [3] and taps build_name, expecting the page title 望京花园 again. After the delete, today the test sees an empty adapter and stops. Afterwards it types 望京, waits for [3] and clears. It waits for the 3 to go and expects no -1. It then repeats this on a newly built page. A history that only vanished from the adapter would show a -1 row with 望京花园 in one of those two places and fail.

Re-tapping the community from the searched-again list may add 望京花园 to the history a second time. I make no claim about duplicates. The existing delete step taps history_clear on the first row, which clears the whole history whatever it holds. So the later assertions do not depend on how many entries there are. Searching 望京 on the reopened page only lists suggestions, and nothing there is tapped. So it should not add anything to the history on its own.

No existing assertion is dropped or loosened. The old check of rows.getAllData().get(0).historyStr stays, and so does the empty-adapter check after the delete. The new steps only extend the sequence. I also update the class comment so that it states what the test now pins down: the history outlives the page, and its delete icon clears it for good.

@@ -3,6 +3,7 @@
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
 import static com.sohu.focus.live.main.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
 /**
  * Job 33 on the screen: the second-hand list's search bar opens the search page
  * (FocusSearchActivity with SearchCommonFragment, type 2); a keyword lists the suggestions, a
- * community tapped opens its page and goes into the history, which shows once the field is cleared
- * and whose word tapped searches it again.
+ * community tapped opens its page and goes into the history, which shows once the field is cleared,
+ * outlives the page and whose word tapped searches it again; its delete icon clears it for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FocusSearchScreenTest {
@@ -66,6 +67,21 @@
             types.add(row.getType());
         }
         return types;
+    }
+
+    /** The rows of a search page's list. */
+    private static SearchCommonAdapter rowsOf(FocusSearchActivity page) {
+        return (SearchCommonAdapter) ((EasyRecyclerView) page.findViewById(R.id.search_recyclerview)).getRecyclerView().getAdapter();
+    }
+
+    /** Searches 望京 on the page, waits for its community, then empties the field with the clear icon. */
+    private static void searchThenClear(FocusSearchActivity page) throws Exception {
+        SearchCommonAdapter rows = rowsOf(page);
+        EditText field = page.findViewById(R.id.edit_search);
+        field.setText("望京");
+        idleUntil(() -> types(rows).contains(3));
+        StartTestSupport.tapOn(page.findViewById(R.id.search_clear));
+        assertEquals("", field.getText().toString());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -108,14 +124,37 @@
         assertEquals("", field.getText().toString());
         idleUntil(() -> types(rows).contains(-1));
         assertEquals("望京花园", rows.getAllData().get(0).historyStr);
+
+        // the history outlives the page: a search page opened again shows it once its field is cleared
+        FocusSearchActivity reopened = Robolectric.buildActivity(FocusSearchActivity.class, started).setup().get();
+        SearchCommonAdapter kept = rowsOf(reopened);
+        searchThenClear(reopened);
+        idleUntil(() -> types(kept).contains(-1));
+        assertEquals("望京花园", kept.getAllData().get(0).historyStr);
+
         StartTestSupport.tapOn(row(list, 0).findViewById(R.id.histroy_key_word));
         assertEquals("望京花园", field.getText().toString());
+        // the history word searches again: its community is listed and opens its page
+        idleUntil(() -> types(rows).contains(3));
+        assertEquals(List.of(3), types(rows));
+        StartTestSupport.tapOn(row(list, 0).findViewById(R.id.build_name));
+        assertEquals("望京花园", WebPagesTest.pageTitle(nextStarted()));
 
         // the history's delete icon clears it
         StartTestSupport.tapOn(search.findViewById(R.id.search_clear));
         idleUntil(() -> types(rows).contains(-1));
         StartTestSupport.tapOn(row(list, 0).findViewById(R.id.history_clear));
         assertTrue(rows.getAllData().isEmpty());
+
+        // and it stays cleared: the field cleared again shows no history, on this page or on one opened again
+        searchThenClear(search);
+        idleUntil(() -> !types(rows).contains(3));
+        assertFalse(types(rows).contains(-1));
+        FocusSearchActivity afterwards = Robolectric.buildActivity(FocusSearchActivity.class, started).setup().get();
+        SearchCommonAdapter afterRows = rowsOf(afterwards);
+        searchThenClear(afterwards);
+        idleUntil(() -> !types(afterRows).contains(3));
+        assertFalse(types(afterRows).contains(-1));
     }
 
     /** The live search: a hot live under 没有结果, and a room its keyword finds, tapped, open the live player on it. */
